The chosen-card layout exposes its CVC container only as a raw FrameLayout. Every screen that puts a CVC field there has to clear the old content, detach the new view from any previous parent and add it itself. Callers want one call that replaces the container's content, or clears it.

The binding resolves four children and hands out `cvcContainer` as a public final FrameLayout. The field's comment says callers can add or replace content through it, but the binding offers nothing for the replace case. A caller has to call `removeAllViews` and then `addView` in the right order. If the view it wants to show was last attached somewhere else, such as another card's container after a card switch, `addView` throws IllegalStateException because the child already has a parent. The binding is the one type every user of this layout shares, so this is the natural place for a helper that swaps the CVC content.

I add an instance method next to `getRoot` that takes a nullable View. It empties `cvcContainer` first. It then detaches the content from its current parent if that parent is a ViewGroup, and finally adds it. Passing null just clears the container. Clearing first matters: if the content is already a child of `cvcContainer`, `removeAllViews` detaches it, `getParent` then returns null, and the content goes back in as the only child. I keep this as a method rather than a second FrameLayout field or a static helper, because it acts on this binding's own container and needs no new state. The field stays public and final, so existing direct use keeps working.

Nothing else in `bind` or `inflate` changes: the lookups, the missing-id messages and the CardView cast are untouched. The two bindings that embed this one, through `chosenCard` and `acqChosenCard`, only call `bind` and read the field, so they compile and behave as before. The field comment changes so it points to the new way of swapping content instead of implying callers must do it by hand.

A test should cover three cases. First, a container holding view O, then a call with a parentless view V: afterwards the child count is 1 and the child is V. Second, V sitting inside another FrameLayout P: today a bare `addView(V)` on the container throws, while with the helper P loses V and the container gains it. Third, a null argument: the child count drops to 0. A fourth case should pass the container's current child back in and expect it to remain the single child.

@@ -37,8 +37,8 @@
   public final ImageView acqCardChoosenItemLogo;
 
   /**
-   * A FrameLayout exposed as a container, so callers can add or replace content inside it through
-   * this reference.
+   * A FrameLayout exposed as a container. Callers can add content through this reference, or use
+   * setCvcContent to replace what it holds in one call.
    */
   @NonNull
   public final FrameLayout cvcContainer;
@@ -57,6 +57,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever cvcContainer holds with {@code content}. The view is first detached from any
+   * previous parent, so it can be moved here from another container. Passing null only clears the
+   * container.
+   */
+  public void setCvcContent(@Nullable View content) {
+    cvcContainer.removeAllViews();
+    if (content == null) {
+      return;
+    }
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    cvcContainer.addView(content);
   }
 
   @NonNull
